The download-mode test in the preferences tests never checks what the local server is actually asked for. The server answers every path with the same bytes and keeps no record of its requests. So the test still passes if the track is fetched from the wrong path, fetched twice, or fetched again on the second press even though the cached copy is used. The test should prove three things: the first press downloads the episode's own file with one request, and the second press plays it without going back to the server.

The last test stores the download play mode and starts an HttpServer on a free local port. Its single context is bound to "/", and the handler answers every exchange with a 4096-byte body and an audio/wav content type. It never looks at the method or the path, and it counts nothing. After the first press the test waits until `cache.isCached(uri)` holds. It then checks that the service is inactive and that the status text reads downloaded. After the second press it checks `isPlaying()` and `isLocal()`.

None of these checks touch the network side. The cache could request "/episode" or "/", or issue the GET twice, and the test would still pass, because the handler is bound to the root and serves any path. More importantly, the header comment promises that the second press "plays it locally". A player that re-downloaded the track before playing the local copy would still satisfy `isLocal()` and `isPlaying()`. Download-first mode exists so the track is fetched once, so the missing check is exactly the one that matters.

My plan is to have the handler record each request as its method and path, and have the test compare that record at both points. After the first press it must be a single entry, "GET /episode.wav". After the second press it must still be that same single entry. The second comparison is what pins "no second fetch".

I could count requests in an AtomicInteger instead. That would catch a double fetch but not a wrong path or a HEAD probe, and it gives a weaker failure message. I could also bind the context to "/episode.wav" only, so other paths get a 404. A wrong path would then only surface as `cache.isCached(uri)` never becoming true, and the test would fail inside `runUntil`. That message points at the cache rather than at the request. Recording the requests keeps the server's behaviour exactly as it is and turns every mismatch into a direct list comparison.

Threading needs care. The handler runs on the server's dispatcher thread, while the assertions run on the test thread, so the record must be safe to share. A CopyOnWriteArrayList fits: writes are rare and reads happen only twice. Ordering matters too. I record the request as the first statement of the handler, before the headers are sent. The cache can only hold the file after the body has been read, so once `runUntil` returns, the entry is already in the list. The list is a local variable that is never reassigned, so the lambda can capture it.

Take the case where the cache fetches the uri once and the player then opens the local file. Today the test passes. With the new checks, the list is ["GET /episode.wav"] after the first press and still ["GET /episode.wav"] after the second, so it passes again. Now take a player that opens the server uri a second time before switching to the cached copy. Today it also passes, since `isLocal()` reports the final source. With the new checks, the second comparison sees ["GET /episode.wav", "GET /episode.wav"] and fails.

The changes go in four places. The imports gain Collections, List and CopyOnWriteArrayList. The handler gains the record and the line that fills it. The assertions after each press gain the list comparison. The file's header comment describes this test as downloading and then playing locally, so I also extend it to say the download takes one request and the second press does not ask the server again. The comments next to the new assertions say the same thing where it is checked.

Nothing else moves. The port, the response, the media info provider, the expander folder and the `finally` that stops the server all stay as they are. No existing assertion is dropped or loosened. The other two tests are untouched.

@@ -3,7 +3,8 @@
  * preferences. One test opens it from both screens' options menus and closes it with the toolbar's
  * up arrow. One picks a play mode through the list preference dialog. The last test stores the
  * download mode and checks that the episode screen's play button first downloads a track from a
- * local server, then plays it locally on the next press.
+ * local server with a single request, then plays it locally on the next press without asking the
+ * server again.
  */
 package seven.uzbekquran.music.sh;
 
@@ -39,6 +40,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The preferences screen, opened from both screens' options menus, and the play mode it sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,8 +117,13 @@
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Each request the server answers is recorded as its method and path. The handler runs on
+        // the server's own thread, so the list must be safe to read from the test.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so it is there once the file is cached.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, 4096);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -141,12 +150,16 @@
             runner.runUntil(() -> cache.isCached(uri));
             assertFalse(service.isActive());
             assertEquals(screen.getString(R.string.status_downloaded), ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
+            // The file came from exactly one fetch of the episode's own path.
+            assertEquals(Collections.singletonList("GET /episode.wav"), requests);
 
             // A second press plays the cached copy, so playback is local.
             screen.findViewById(R.id.play).performClick();
             runner.settle();
             assertTrue(service.isPlaying());
             assertTrue(service.isLocal());
+            // The cached copy is used as it is: the server is not asked for the track again.
+            assertEquals(Collections.singletonList("GET /episode.wav"), requests);
         } finally {
             // Stopped in finally, so the server is shut down even when an assertion fails.
             server.stop(0);
